The verify code screen assumes that the masked phone number always begins at the fourth character of the input_verify_code_tips text. If a reworded or translated tip puts the number elsewhere, the wrong characters are emphasised, and if the tip is too short, the screen fails while opening. The number itself should be emphasised wherever it stands. When there is nothing to emphasise, the tip should appear as plain text.

The hint is built by formatting input_verify_code_tips with phoneNumber and then putting a size span and a color span on the result. The range for both is fixed: pos1 is 3 and pos2 is 3 plus the length of phoneNumber. Nothing ties that 3 to the string resource. It holds only as long as the tip has exactly three characters before the number, and anyone who edits the wording has no hint that Java code depends on it. The failure is also out of proportion: a purely decorative step can stop the user from reaching the code input.

Take a masked number of 138****1234, eleven characters long, so the range is always 3 to 14. With a tip that formats to "Enter the code sent to 138****1234", the present lines emphasise "er the code" and leave the number plain. With a tip that formats to "138****1234:", the text has only 12 characters, so setSpan is asked for an end of 14 and throws IndexOutOfBoundsException. When the position is taken from the formatted text, the first case gives 23 to 34 and the second gives 0 to 11, which is the number in both. A tip that really has the number at index 3 gets the same range, size and color as it does now.

I could clamp pos2 to the length of the text, or catch the exception around setSpan. Clamping stops the throw but still paints the wrong characters, and catching hides the cause while leaving the misplaced emphasis of the longer tip untouched. Searching the formatted string for phoneNumber removes the assumption itself and gives a clear signal when the number is absent. I put this in a small private method so that initViews only sets the text, and the fallback has one obvious place.

Two cases have no range to style. If the tip does not contain the number, for instance because a translation dropped the placeholder, indexOf gives -1 and the formatted tip is returned as it is. If phoneNumber is empty, which is probably what masking an empty phone yields, indexOf would give 0 and the spans would cover nothing, so I return the plain tip there too. Today that case makes an empty range at 3, which shows no emphasis but would still throw for a tip shorter than three characters. Should the number's characters occur twice, the first occurrence is styled; with a masked phone number I regard that as harmless.

A test should pin the span start and end for a tip with the number at index 3, at the very beginning and at the end, and check that the styled characters equal phoneNumber. It should also check that an empty number and a tip without the number both give the full text with neither span and no exception. The size calculation, the color value and the inclusive span flags carry over as they are, so no string resource or subclass has to change.

@@ -99,17 +99,7 @@
             phone = "";
         }
         String phoneNumber = Utils.encryptPhone(phone);
-        String str = getString(R.string.input_verify_code_tips, phoneNumber);
-        int pos1 = 3;
-        // The size and color spans cover phoneNumber.length() characters starting at index 3 of
-        // the formatted tip.
-        int pos2 = pos1 + phoneNumber.length();
-        Spannable ss = new SpannableString(str);
-        // The size is 16 scaled by screen density, e.g. 32 px at density 2.0.
-        ss.setSpan(new AbsoluteSizeSpan((int) (16 * DisplayMetricsUtils.getDensity())), pos1, pos2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff262626), pos1, pos2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        phoneText.setText(ss);
+        phoneText.setText(buildPhoneTip(phoneNumber));
     }
 
     @Override
@@ -121,6 +111,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.verify_code_main;
+    }
+
+    /**
+     * Formats the tip and emphasises phoneNumber wherever the string resource places it. If there
+     * is no number to emphasise, the tip is returned without any styling.
+     */
+    private CharSequence buildPhoneTip(String phoneNumber) {
+        String str = getString(R.string.input_verify_code_tips, phoneNumber);
+        int pos1 = str.indexOf(phoneNumber);
+        if (phoneNumber.isEmpty() || pos1 < 0) {
+            return str;
+        }
+        int pos2 = pos1 + phoneNumber.length();
+        Spannable ss = new SpannableString(str);
+        // The size is 16 scaled by screen density, e.g. 32 px at density 2.0.
+        ss.setSpan(new AbsoluteSizeSpan((int) (16 * DisplayMetricsUtils.getDensity())), pos1, pos2,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xff262626), pos1, pos2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     public abstract void setupSpecificViews();
